The screen that shows a text over its composed background assumes there is always heap for two full-size images, and that both panel graphics load. When an image cannot be allocated or a graphic is missing, building the content fails and the text never appears. A failure partway can also leave a half-finished background that is reused as if complete. The text should still open in these cases: keep the panel when one full-size image fits, otherwise use the plain overlay consistently while that screen lives. With enough memory and both graphics present, it should look as it does today.

The need comes from how much createContent asks of the heap before the text can be shown. With a display present it allocates tabImage at canvasWidth by viewHeight, and then drawCachedBackground allocates cachedImage at the same size. Only after both exist is scrollList created. Nothing there catches an OutOfMemoryError, so a decorative picture decides whether the reader gets the text at all.

The size is easy to work out for a canvas of 240 by 320. Each image is 76,800 pixels, which at two bytes a pixel is 153,600 bytes, and two of them are needed together, with the tile, its scaled copy and the shadow on top. A handset can well have room for one such image and not for the second.

There is a second weakness inside drawCachedBackground. It stores the new image in cachedImage before any composing happens, and only then draws the overlay, loads the tile, scales it and adds the shadow. If scaling the tile runs out of memory, the field already points at an image holding the overlay but no panel. Every later call takes the non-null branch and treats that unfinished image as the finished one.

The third gap is a graphic that does not arrive. ImageLoader.loadImage is called without any handling of a checked exception, so it probably swallows read failures and hands back null; that still has to be checked. If it does, a null tile goes straight into scaleHorizontal and a null shadow goes into drawImage, which rejects a null image with a NullPointerException. The existing null test near the end looks only at img, which is set from a field assigned just above, so it helps with none of this.

I separate composing from choosing. composePanelBackground works on a local image and returns it only when the panel and shadow are drawn; it returns null on an OutOfMemoryError or when either graphic is null. resolveBackground stores that result, so cachedImage is either null or complete. An unfinished image is simply dropped and its memory can be reclaimed.

When composing fails, the bare display.overlayImage is the natural substitute. It is already the bottom layer of the composed picture, it is already in memory, and using it costs no new allocation. The reader loses the panel and its shadow, which are decoration, and keeps the text. I considered filling with a solid colour, but the text colour with a display is 0, and I would have to pick a colour that suits it, whereas the overlay belongs to the same look.

I make that failure stick for the life of the screen through plainBackground. Retrying on each call is tempting, since memory may come back, but the list receives its backdrop once, in createContent. If that backdrop is the plain overlay and a later paint manages to compose the panel, the list area no longer matches what surrounds it. A sticky choice keeps both the same, and it also avoids repeating a failing allocation and image load on every paint. Opening the text again constructs a new object, which gets a fresh try.

The list backdrop needs its own decision. createListBackdrop first obtains the background and then tries to make a separate copy of it. If the copy does not fit, it returns the source itself. That order matters: today the backdrop is allocated first, so on a heap with room for one image the single success goes to the copy and the composed original fails. With the original made first, the one image that fits carries the full panel and serves both purposes.

Sharing the image all the time would be simpler and would save memory on every handset. I do not go that far, because ScrollList probably only reads the image it gets, but I would want to confirm that before making sharing the normal case. Keeping a copy when it fits leaves the usual arrangement alone and limits sharing to the situation where the present code would fail. The null backdrop for a missing display also stays, since createContent still asks for a backdrop only when display is not null.

Dropping the separate overlay drawing from the backdrop does not change its pixels. The composed image is a mutable one from Image.createImage, which is opaque and as large as the backdrop, and it starts with the same overlay at 0, 0. Drawing it covers everything beneath it, so an overlay painted first is never seen. In the plain case the source is the overlay itself, so the copy gets that layer directly.

Taking the 240 by 320 canvas with room for one full-size image plus the small pieces, the present lines allocate tabImage, then throw while allocating cachedImage, and scrollList is never assigned. Under the new lines the composed background takes the available space, the copy throws inside createListBackdrop, and the catch returns the composed image. The list is built with the panel behind it, and drawCachedBackground later draws that same image.

If no full-size image fits, the present lines throw at the first createImage call. The new lines get null from composePanelBackground, set plainBackground, fail to copy and pass the overlay to the list. If instead the tile is null, composing stops right after loading it, before scaleHorizontal sees it, and the copy step probably succeeds with a plain overlay picture. A null shadow is caught the same way, and the image with only the tile drawn is discarded instead of being shown half done.

I catch only OutOfMemoryError, not Throwable, so a programming mistake in the geometry still surfaces. The catch does not promise success on a heap that is completely full: encoding the text and building ScrollList need memory too, and I leave those alone because without them there is nothing to show. The constructor keeps its signature, so the calendar, chapter list and content menu screens that open this one need no change.

Tests should pin down three outcomes, with image creation and loading made to fail on demand. When the second full-size allocation fails, the list should receive the composed image. When composing fails at the tile, at scaling or at the shadow, cachedImage should stay null and both the list and later painting should use the overlay, even if memory is available again. With no failures, the list should get a separate image whose pixels equal the composed background, and repeated painting should load the graphics only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a text in a scrolling list over a background that is composed once and kept in an Image.
+ * When that image cannot be composed, for want of memory or of a graphic, the bare overlay is the
+ * background for as long as the screen lives, so the text can still be read.
  * createContent picks a text layout, encodes the text and, when a display exists, builds a
- * backdrop from the overlay and the cached background for the ScrollList. paint takes one of four
+ * backdrop from that same background for the ScrollList. paint takes one of four
  * paths chosen by the lowMemory, hasOwnBuffer, visible and finished flags, and the single command
  * goes back to the parent screen.
  */
@@ -17,7 +19,10 @@
 public final class CachedScreen extends BoxedItem {
     private final BaseScreen parent;
     private final StringBuffer text;
+    // Only ever holds a completely composed background
     private Image cachedImage;
+    // Set once composing has failed; the bare overlay then stands in for cachedImage
+    private boolean plainBackground;
 
     public CachedScreen(BaseScreen parent, short[] content, StringBuffer text) {
         super(content, null);
@@ -39,17 +44,29 @@
         }
         short[] codes = layout.encodeBuffer(this.text);
         Image tabImage = null;
-        // drawCachedBackground reads display fields, so the backdrop is built only when display
+        // The background reads display fields, so the backdrop is built only when display
         // exists; otherwise ScrollList gets a null image.
         if (display != null) {
-            tabImage = Image.createImage(this.canvasWidth, viewHeight);
-            Graphics g = tabImage.getGraphics();
-            g.drawImage(display.overlayImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-            this.drawCachedBackground(g);
+            tabImage = this.createListBackdrop();
         }
         // Without a display the text uses this fixed color; with one it is 0.
         int textColor = display == null ? 14803425 : 0;
         scrollList = new ScrollList(this.getGraphics(), this.getContentRect(), codes, layout, textColor, true, tabImage);
+    }
+
+    // Copies the background for the scroll list, or shares it when no copy fits in memory
+    private Image createListBackdrop() {
+        // The background comes first: if only one full-size image fits, it has to be the
+        // composed one, which can serve the screen and the list alike.
+        Image source = this.resolveBackground();
+        try {
+            Image copy = Image.createImage(this.canvasWidth, viewHeight);
+            Graphics g = copy.getGraphics();
+            g.drawImage(source, 0, 0, Graphics.TOP | Graphics.LEFT);
+            return copy;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
     }
 
     // Content rect shrunk for the text area
@@ -111,30 +128,45 @@
 
     // Draws the background, building and caching it on first use
     private void drawCachedBackground(Graphics g) {
-        Image img;
-        if (this.cachedImage != null) {
-            img = this.cachedImage;
-        } else {
-            // Built once at canvasWidth by viewHeight; later calls reuse it.
-            this.cachedImage = Image.createImage(this.canvasWidth, viewHeight);
-            Graphics bufG = this.cachedImage.getGraphics();
+        g.drawImage(this.resolveBackground(), 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // Returns the composed background, or the bare overlay if composing has failed
+    private Image resolveBackground() {
+        // A failure is remembered and not retried: the scroll list gets its backdrop only once,
+        // and a panel that turned up later would not match it.
+        if (this.cachedImage == null && !this.plainBackground) {
+            this.cachedImage = this.composePanelBackground();
+            this.plainBackground = this.cachedImage == null;
+        }
+        return this.plainBackground ? display.overlayImage : this.cachedImage;
+    }
+
+    // Composes overlay, panel and shadow; null when memory runs out or a graphic is missing
+    private Image composePanelBackground() {
+        try {
+            // Kept in a local until it is finished, so a half-drawn image is never reused.
+            Image composed = Image.createImage(this.canvasWidth, viewHeight);
+            Graphics bufG = composed.getGraphics();
             bufG.drawImage(display.overlayImage, 0, 0, Graphics.TOP | Graphics.LEFT);
             int pad = display.headerHeight;
             // pad + h equals screenHeight minus the bar height plus 3; e.g. screenHeight 320, bar
             // 30 and header 40 give h 253, so 40 and 293 go to drawVerticalTiled.
             int h = this.screenHeight - ActionBar.getBarHeight() - pad + 3;
             Image tile = ImageLoader.loadImage("/gfx/do/f.bin");
+            if (tile == null) return null;
             // The tile is scaled to canvasWidth minus 2, e.g. 238 on a 240 wide canvas.
             Image scaledTile = ImageTiler.scaleHorizontal(this.canvasWidth - 3 - 3 + 4, tile, 10, 10);
             ImageTiler.drawVerticalTiled(bufG, 3, pad, pad + h, scaledTile, 10, 10);
             // Small screens use the shadow image with an s suffix.
             String suffix = display.smallScreen ? "s" : "";
             Image shadow = ImageLoader.loadImage("/gfx/do/sh" + suffix + ".bin");
+            if (shadow == null) return null;
             bufG.drawImage(shadow, 3, pad, Graphics.TOP | Graphics.LEFT);
-            img = this.cachedImage;
+            return composed;
+        } catch (OutOfMemoryError e) {
+            return null;
         }
-        if (img == null) return;
-        g.drawImage(img, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
     protected final void createCommands() {
